Each time the SDK asks for a custom ad, it should get exactly one answer. Today every load error and every video-end event from the reward ad is passed on, so one request can be denied and then granted, or granted twice, with videoNumber raised each time and the failure toast repeated. A request that arrives after the player fragment has left its activity throws and gets no answer at all. Let the first outcome stand and ignore later ones, including their toast and count. Report a failed reward, without a toast, when there is no activity.

showCustomAd receives one CustomAdCallback per request and hands the work to TopOnAds.showRewardAd with two handlers. onLoadErro calls onRewardVerify with a false result and shows the toast. obVideoPlayeEnd raises videoNumber, then calls onShow and onRewardVerify with a true result. Neither handler knows whether the other one, or an earlier call of itself, has already answered, so the number of answers the SDK gets is simply the number of events the ad wrapper emits.

That is the root of the problem: the callback stands for a single question, but the code treats it as a stream. Whether TopOnAds emits a second event in practice still has to be checked in that wrapper. Nothing in this method protects against it, though, and the consequences are not harmless: the SDK can hear contradictory verdicts for one episode, and the stored counter drifts.

Suppose videoNumber is 4 and the video-end event fires twice for one request. Under the present lines the preference goes to 5 and then 6, and onShow("1") and the true result are both sent twice. Under the new lines the first event stores 5 and reports show and reward once, and the second event does nothing. Now take a load error followed by a video end, again starting from 4. At present the SDK gets false and then true, the toast appears, and the preference becomes 5. With the change it gets only false, the toast appears once, and the preference stays at 4.

The second example is the debatable one, because a viewer might finish a video after a reported failure and receive nothing for it. I still let the first answer stand. After a false result the SDK has probably ended that unlock flow, so a later true would arrive for a request that is already closed. Letting a success override an earlier failure would keep the contradiction I want to remove. The viewer can presumably start the unlock again, which produces a new request with its own answer.

There is also the opposite failure, in which no answer is sent at all. fragment.requireActivity() throws an IllegalStateException when the fragment is not attached, and this happens before the ad is started, so the SDK's callback is never used. Reading fragment.activity instead gives null in that state, and I can then report a failed reward and return. I leave the toast out there, because the viewer has already left the player and a toast tied to a detached fragment is of little use.

For the single answer I wrap the callback in a small private class, CustomAdRequest, whose answer function runs its block only for the first caller. A boolean field on the listener would be shorter, but the listener is constructed once from the fragment in DramaDetailInitializer and probably serves every episode played there. A shared flag would then need resetting, and a late event from an old ad could consume the answer of a newer request. One object per request ties the state to the callback it protects. The flag is an AtomicBoolean because I do not want to depend on which thread the ad events arrive on, and compareAndSet makes the check and the claim one step.

The side effects go inside the guarded block along with the SDK calls. If only onRewardVerify were guarded, a repeated event would still raise videoNumber or show the toast again. The order inside each block stays as it is now: the counter is stored before onShow and onRewardVerify, and the failed result is sent before the toast. One limit follows from claiming first: if the block throws halfway, the request counts as answered and a later event will not retry it. Today an exception there would also interrupt the handler, so I accept that.

The constructor and the overridden signature do not change, so the place that builds the listener is unaffected. The branch that grants the reward without an ad sends one answer and returns, so it needs no wrapper. Two comments do need to change. The one above showRewardAd says that each completed video adds one, which is no longer true for a repeated event, and the header should mention both the first-outcome rule and the denial without an ad.

Tests should capture both handlers and drive them in different orders: end twice, error twice, error then end, and end then error. Each order should produce one onRewardVerify call carrying the first outcome, and at most one increment or toast. Two separate requests should each get their own answer, even when the first request's events arrive late. A detached fragment should yield one false result, no exception and no call to showRewardAd.

@@ -3,7 +3,8 @@
  * fragment's current episode is confirmed for ad-based unlocking. When the SDK then asks for the
  * custom ad, either the reward is granted at once because reward ads are switched off, or a
  * TopOnAds reward ad is shown. That ad grants the reward when the video ends and denies it when it
- * fails to load. The end of the flow is only logged.
+ * fails to load; only the first of these outcomes counts. When the fragment has no activity, the
+ * reward is denied without an ad. The end of the flow is only logged.
  */
 package com.fenlalin.shakeyourbrowser.module.theater
 
@@ -18,6 +19,7 @@
 import logging.LogHelper
 import utils.PreferenceHelper
 import utils.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 短剧播放解锁监听器
@@ -48,25 +50,37 @@
             callback.onRewardVerify(DJXRewardAdResult(true))
             return
         }
-        val activity = fragment.requireActivity()
-        // On success, each completed reward video adds one to the videoNumber preference, which
+        val activity = fragment.activity
+        if (activity == null) {
+            // The player has already left its activity, so no ad can be shown. The SDK still gets
+            // its answer, as a failed reward.
+            callback.onRewardVerify(DJXRewardAdResult(false))
+            return
+        }
+        val request = CustomAdRequest(callback)
+        // On success, the completed reward video adds one to the videoNumber preference, which
         // counts from 0 when absent, before show and reward are reported. A load error reports a
-        // failed reward and shows a toast.
+        // failed reward and shows a toast. Whichever comes first answers the request; any later
+        // event is ignored.
         TopOnAds.showRewardAd(
             activity,
             onPopBegin = null,
             onPopEnd = null,
             onLoadErro = {
-                callback.onRewardVerify(DJXRewardAdResult(false))
-                ToastUtils.show(fragment, "短剧解锁失败")
+                request.answer {
+                    onRewardVerify(DJXRewardAdResult(false))
+                    ToastUtils.show(fragment, "短剧解锁失败")
+                }
             },
             obVideoPlayeEnd = {_,_->
-                PreferenceHelper.put(
-                    fragment, "videoNumber", (PreferenceHelper.get(fragment, "videoNumber", 0) ?: 0)
-                        .plus(1)
-                )
-                callback.onShow("1")
-                callback.onRewardVerify(DJXRewardAdResult(true))
+                request.answer {
+                    PreferenceHelper.put(
+                        fragment, "videoNumber", (PreferenceHelper.get(fragment, "videoNumber", 0) ?: 0)
+                            .plus(1)
+                    )
+                    onShow("1")
+                    onRewardVerify(DJXRewardAdResult(true))
+                }
             },
             num = 30
         )
@@ -79,4 +93,18 @@
     ) {
         LogHelper.d("unlockFlowEnd: $drama, code: $unlockErrorStatus, map: $map")
     }
+
+    /**
+     * One custom ad request of the SDK, which is answered at most once.
+     */
+    private class CustomAdRequest(private val callback: IDJXDramaUnlockListener.CustomAdCallback) {
+        private val answered = AtomicBoolean(false)
+
+        // Runs the block on the SDK callback for the first caller only.
+        fun answer(block: IDJXDramaUnlockListener.CustomAdCallback.() -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                callback.block()
+            }
+        }
+    }
 }
